The sign-in tests only cover the happy paths: a chosen company forwards to sign-in, and a successful sign-in forwards to the dashboard. The opposite outcome is never checked. Nobody verifies that a refused company choice, a failed field check or a rejected password leaves the user on the same screen. Nobody verifies that such a screen opens nothing, registers no device, and is shown again on the next launch. A password entered with no username is also untested. We want these negative paths pinned down, so that a regression that forwards too early fails a test.

Today the file has three tests. The company test launches the chooser, waits for the spinner's adapter, and submits with the placeholder selected. It checks the "Please select school" toast and that cmp_logo is still "". It then picks position 2, checks the stored logo, and waits for a started LoginActivity. The sign-in test runs two validation cases and one refused sign-in, then a successful one, and checks the dashboard, the stored user details and the device record. The server dialog test points the app at a new address and signs in through it.

Every assertion about navigation is positive. The file checks that something was started or that a screen is finishing, but it never checks that a screen stayed put. After the placeholder submit, only the toast and the empty cmp_logo are checked. If the activity also started LoginActivity, the test would still pass, because the later waitFor on peekNextStartedActivity would see that early intent and the class-name check would match. The refused sign-in has the same gap. A bug that opens the dashboard on a wrong password would be picked up by the later waitFor, and the test would report success.

The "finishes itself when state is stored" checks have no counterpart either. Nothing shows that a fresh chooser or a fresh sign-in screen, with nothing stored, stays open. A bug that always forwards would break the first interaction in some tests. It would not break a relaunch after a refused step, and that relaunch is exactly the state a user is in after a failed attempt.

The validation checks also have a weakness in how they read messages. dialogMessage reads ShadowDialog.getLatestDialog, so a step that shows no dialog silently returns the previous message. The existing order is empty/empty, then admin/empty. That order distinguishes the two messages, but the case of a password with no username is never exercised. The comment claims "username first", yet only the both-empty case supports it.

I can see a few possible directions. One is to add assertions only inside the existing tests. That closes the early-forwarding gap, but it cannot cover relaunching a screen after a refused step. The existing tests go on to succeed and store state, so a relaunch there always forwards. Another is to reorganise the existing tests into many small ones, but that loses the end-to-end flow they deliberately follow. I go with both additions and new tests. I tighten the existing tests where a step should start nothing, and I add two tests whose whole point is that nothing gets stored.

For the "nothing started" check I add a small private helper, assertNothingStarted. It asserts that shadowOf(activity).peekNextStartedActivity() is null. peek does not consume the intent, so the later waitFor and nextStarted calls in the same test behave as before. The helper takes an Activity, so both screen types share it. That needs imports for android.app.Activity, assertNull and assertFalse.

In the company test I assert, right after launch, that the chooser is not finishing, since nothing is stored yet. After the placeholder submit I assert that nothing was started. With today's code, the placeholder submit checks only the toast and cmp_logo "". With the new lines, an intent for LoginActivity at that point fails the test before the real choice is made.

The first new test covers the refused company choice. It launches the chooser and waits for the adapter. It checks that the selected position is 0, since a Spinner starts on its first entry, and that is the placeholder the refusal depends on. It submits, checks the toast, and checks that the chooser started nothing and is not finishing. Then it launches a second chooser and checks that it is not finishing, started nothing, and still fills its spinner with the three entries. That pins down that a refused choice stores nothing the chooser later treats as a stored company. I assume, probably correctly, that AppTestCase clears preferences between tests, since the existing company test already relies on cmp_logo starting as "".

In the sign-in test I extend the validation. The order becomes empty/empty, which gives the username message, then admin/empty, which gives the password message, then empty/secret, which must give the username message again. Putting the new case after the password message matters. If the screen showed no dialog for empty/secret, getLatestDialog would still return the password dialog, and the test would fail instead of passing on a stale message. After the three validation steps I assert that nothing was started. After the refused sign-in, with the toast seen and user_details still "", I assert that nothing was started either. For example, if a wrong password ever forwarded, the current code would pass, because the later waitFor finds the stray dashboard intent. The new line fails at the refusal step.

I update the comment above the validation to describe the three cases in their order. It also states that none of them moves on from the screen. The comment over the refusal now also says the user stays on the sign-in screen.

The second new test covers the sign-in screen with no stored user. It launches LoginActivity and checks that it is not finishing and started nothing. It waits for the registration id, as the existing test does, so any device registration would have its id. It then runs one validation failure and checks that nothing was started and that user_details is "". It then runs a refused sign-in, waits for the server's toast, and checks the same two things. After that it checks that the server holds no record for device-1. Finally it launches a second sign-in screen and checks that this one, too, neither finishes nor starts anything. This mirrors the existing forward-on-relaunch check with the opposite stored state.

One limit of the device check needs stating. Registration runs in the background, so asserting its absence is a snapshot. It catches a record that has already arrived, not one that might arrive later. I keep it because it matches the existing claim that registration follows a successful sign-in, and because the stronger guard is the dashboard check: a wrongly accepted sign-in would start the dashboard first. I do not try to wait for an absence, since waitFor polls for a condition to become true and a timeout would only slow the test.

The file header says that launching a screen a second time checks that saved state makes it forward. I extend that sentence so it also covers the new direction: a refused or invalid step leaves the screen open, starts nothing, and the next launch shows the screen again. The server dialog test and signInThroughScreen stay as they are, and so do all existing assertions. Nothing is loosened. Each added check is a stricter condition on steps the tests already perform, or a new test that runs the same public screen actions.

@@ -4,10 +4,12 @@
  * screen, act on its views, wait for background work, then check toasts, dialogs, stored
  * preferences and the next activity started. prefs reads the stored values the screens write, so a
  * test can see what a step saved. Launching a screen a second time checks that the saved state
- * makes it forward at once to the next screen.
+ * makes it forward at once to the next screen, and that a screen whose step was refused or
+ * failed validation stays open, starts nothing and leaves the next launch showing it again.
  */
 package com.galvitia.gps;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,7 +30,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
     @Test
     public void pickCompanyStoresItLoadsItsLogoAndOpensSignIn() throws Exception {
         SelectCompanyActivity activity = launch(SelectCompanyActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Nothing is stored yet, so the chooser stays open to show its spinner.
+        assertFalse(activity.isFinishing());
         final Spinner spinner = activity.findViewById(R.id.spinner_company);
         waitFor(() -> spinner.getAdapter() != null);
         // Three entries with two companies means position 0 is a placeholder; submitting while it
@@ -57,6 +63,8 @@
         click(activity, R.id.submit_button);
         assertEquals("Please select school", toast());
         assertEquals("", prefs.get("cmp_logo", ""));
+        // The refusal must not pass on to sign-in; otherwise the wait below would see that intent.
+        assertNothingStarted(activity);
 
         // Position 2 is Zeta School; choosing it stores its logo name before the sign-in screen is
         // started.
@@ -78,6 +86,29 @@
         SelectCompanyActivity again = launch(SelectCompanyActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(again.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedCompanyChoiceKeepsTheChooserOnTheNextLaunch() throws Exception {
+        SelectCompanyActivity activity = launch(SelectCompanyActivity.class, new Intent(Intent.ACTION_MAIN));
+        final Spinner spinner = activity.findViewById(R.id.spinner_company);
+        waitFor(() -> spinner.getAdapter() != null);
+        // A fresh chooser starts on the placeholder at position 0.
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        click(activity, R.id.submit_button);
+        assertEquals("Please select school", toast());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        // The refusal stored no company, so launching the chooser again shows the companies
+        // instead of passing on to sign-in.
+        SelectCompanyActivity again = launch(SelectCompanyActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertFalse(again.isFinishing());
+        assertNothingStarted(again);
+        final Spinner againSpinner = again.findViewById(R.id.spinner_company);
+        waitFor(() -> againSpinner.getAdapter() != null);
+        assertEquals(3, againSpinner.getAdapter().getCount());
     }
 
     @Test
@@ -110,16 +141,23 @@
         waitFor(() -> !prefs.get("registration_id", "").isEmpty());
 
         // Empty fields are checked before any request, username first: both empty gives the
-        // username message, and a username with no password gives the password message.
+        // username message, a username with no password gives the password message, and a
+        // password with no username gives the username message again, read from a new dialog
+        // since the one before it held the password message. None of them moves on from the screen.
         signInThroughScreen(activity, "", "");
         assertEquals("Please enter username.", dialogMessage());
         signInThroughScreen(activity, "admin", "");
         assertEquals("Please enter password.", dialogMessage());
-
-        // A refused sign-in shows the server's message as a toast and stores no user details.
+        signInThroughScreen(activity, "", "secret");
+        assertEquals("Please enter username.", dialogMessage());
+        assertNothingStarted(activity);
+
+        // A refused sign-in shows the server's message as a toast, stores no user details and
+        // stays on the sign-in screen.
         signInThroughScreen(activity, "admin", "wrong");
         waitFor(() -> "Invalid username or password".equals(toast()));
         assertEquals("", prefs.get("user_details", ""));
+        assertNothingStarted(activity);
 
         signInThroughScreen(activity, "admin", "secret");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -142,6 +180,35 @@
         assertEquals(DashboardActivity.class.getName(), nextStarted(next).getComponent().getClassName());
     }
 
+    @Test
+    public void refusedSignInKeepsTheScreenOpenAndRegistersNothing() throws Exception {
+        LoginActivity activity = launch(LoginActivity.class, new Intent());
+        // No user is stored yet, so the screen stays up instead of forwarding to the dashboard.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+        waitFor(() -> !prefs.get("registration_id", "").isEmpty());
+
+        // A field that fails validation leaves the screen where it is and stores nothing.
+        signInThroughScreen(activity, "", "");
+        assertEquals("Please enter username.", dialogMessage());
+        assertNothingStarted(activity);
+        assertEquals("", prefs.get("user_details", ""));
+
+        // A refused sign-in keeps the user on this screen as well.
+        signInThroughScreen(activity, "admin", "wrong");
+        waitFor(() -> "Invalid username or password".equals(toast()));
+        assertNothingStarted(activity);
+        assertEquals("", prefs.get("user_details", ""));
+        // Registration follows only a successful sign-in, so the server holds no record for the
+        // device.
+        assertFalse(server.devices().containsKey("device-1"));
+
+        // With still no user stored, a new sign-in screen does not forward.
+        LoginActivity next = launch(LoginActivity.class, new Intent());
+        assertFalse(next.isFinishing());
+        assertNothingStarted(next);
+    }
+
     /**
      * Fills both fields and taps the login button; empty strings are passed on as they are, which
      * the validation tests rely on.
@@ -158,4 +225,12 @@
         assertNotNull(dialog);
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
+
+    /**
+     * Fails the test when the activity has asked for another screen; the intent is only peeked, so
+     * later waits and nextStarted calls still see it.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
